The example's printed output depends on leftovers and on the machine it runs on. Pressing the config screen's first button and then Done writes an options file under config/, and the file stays there. The next run, or a test that calls start later, probably starts from the flipped setting instead of the defaults, so the printed labels change from run to run. The rider line is also formatted in the JVM's default locale, so it prints a comma on some systems. The example should print the same lines on every run and machine, and leave any existing options file untouched.

The example is meant to show, through its printed lines, what the mod does when NeoForge drives it once. A test calls `main` and the same helpers, so those lines act as an expected output. Two things make that output unstable, and both can be traced to lines in this class.

The first is the config section near the end of `main`. It opens the mod's config screen, prints every button label, presses the first button, and then presses the second one, which the output calls Done. After that it reads `config/touch_n_motion.properties` back from disk. Nothing ever removes that file or restores it, so the press and the Done outlive the run. The mod is constructed inside `start`, and a separate test of the options file also goes through `start`. So the options are probably loaded from that file when the mod is built. On a clean checkout the first run prints the default labels and writes the flipped setting. The second run probably builds the mod from that flipped file, so the first label already shows the flipped value, the press flips it back, and the stored entry differs too. The same file also leaks into whichever test calls `start` next in the same working directory.

The second is `render`. It builds its first half with `String.format("%.4f up, then ", ...)`, which uses the JVM's default locale. On a German or French default locale, the bob of about 0.0386 after one ride tick prints as "0,0386 up, then " and `render` returns "0,0386 up, then 0.0". The second half comes from float concatenation, which ignores the locale, so the two halves do not even agree. A test asserts exactly "0.0386 up, then 0.0" and "0.0000 up, then 0.0", so on such machines it fails for a reason that has nothing to do with the mod. Passing `Locale.ROOT` makes the first half print "0.0386" everywhere, which matches the second half and the assertions.

For the options file I want `main` to run from defaults and to hand the disk back as it found it. I considered deleting the file inside `start`, but that would wreck the options file test, which probably writes a file first and then calls `start` to see it read. Clearing the file belongs only to `main`, the entry point that deliberately presses buttons. I also considered simply deleting the file at the end of `main`. That would destroy a real options file someone keeps in that directory, and it would not help when an earlier test had already left one behind before `main` starts.

So `main` becomes a small wrapper. It reads the existing file's bytes if there is one, deletes the file so the mod starts from defaults, runs the example, and in a `finally` puts the saved bytes back. If there was no file to begin with, the `finally` deletes the file again. The `finally` matters because an exception halfway through, for example a missing button, would otherwise leave the file deleted or flipped, which is the same problem in another form.

To avoid re-indenting the whole example inside a `try`, the current body keeps its lines and only its header changes, to a package-private static `run()`. The restoring step gets its own small method so that the `finally` stays one line, and it declares `IOException`, which needs an import. The path moves into a static `OPTIONS` field next to Alex and Steve. `main` then uses the same `Path` for saving, deleting, reading back and restoring, so the four places cannot drift apart.

The signature of `main` does not change: it is still public, takes `String[]` and throws `Exception`, so the test that calls `main(new String[0])` compiles as before. `start`, `tick`, `render`, `ALEX` and `STEVE` keep their names and meaning. On a clean checkout with an English or root locale, every printed line is what it is today, because the file did not exist before and the format already used a dot. The difference shows only where today's output was already wrong: on a second run, after a test has left a file, or under another locale.

There are a few edge cases. If the file exists but cannot be read, `readAllBytes` throws before anything is deleted, so nothing is lost. If the directory `config/` exists only because the mod created it, I leave it alone. Removing it could race with other tests, and an empty directory does not affect the output. When restoring saved bytes, the directory must already exist, because the file was in it when `main` began. The line that reads index 1 of the stored file stays as it is. `Properties.store` still writes its timestamp comment first, so the comment above it stays true, and the read happens inside `run`, before the restore.

I also want the comments to say why things are this way. A line before the config screen notes that the labels are the defaults because `main` cleared the file. The comment in `render` gains a clause about the fixed locale, so nobody later drops the argument as noise. The javadoc on `main` explains the save-and-restore. The javadoc on the new field says which file it is and why `main` treats it specially.

A test should pin down three things. First, calling `main` twice in one JVM prints the same config line both times. Second, if a known options file is written before `main`, the same bytes are on disk after it, and if no file existed before, none exists after. Third, with `Locale.setDefault(Locale.GERMANY)`, `render` on a riding Steve after one tick still returns "0.0386 up, then 0.0".

One example of the fix in action: with no file present, `saved` is null, the delete is a no-op, and the run prints the defaults and writes the file. The `finally` then deletes it, so the next call of `main` starts from defaults again. With a file present, holding whatever a user or test put there, its bytes are kept, the run still prints the defaults, and the original bytes are written back.

@@ -3,9 +3,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,11 @@
     static final Minecraft MC = Minecraft.getInstance();
     static final Player ALEX = new Player(UUID.randomUUID());
     static final Player STEVE = new Player(UUID.randomUUID());
+    /**
+     * The options file that the config screen's Done button writes. main runs from defaults and
+     * puts back whatever was here before, so repeated runs print the same lines.
+     */
+    static final Path OPTIONS = Path.of("config/touch_n_motion.properties");
 
     /**
      * Posts client setup, then payload registration, on a fresh mod bus. The level with Alex and
@@ -63,13 +70,38 @@
         var stack = new PoseStack();
         EVENT_BUS.post(new RenderPlayerEvent.Pre(player, stack, 0.5F));
         // m31 is the pose's y translation. Read between Pre and Post, it shows what rider stages
-        // added. After Post the popped pose reads 0.0 again.
-        String drawn = String.format("%.4f up, then ", stack.last().pose().m31());
+        // added. After Post the popped pose reads 0.0 again. Locale.ROOT keeps the decimal point
+        // whatever the JVM's default locale is, matching the float printed after Post.
+        String drawn = String.format(Locale.ROOT, "%.4f up, then ", stack.last().pose().m31());
         EVENT_BUS.post(new RenderPlayerEvent.Post(player, stack, 0.5F));
         return drawn + stack.last().pose().m31();
     }
 
+    /**
+     * Runs the example from default options. Whatever options file was there before is moved
+     * aside first and put back afterwards, even if the run fails, so the printed lines do not
+     * depend on an earlier run or test and no run leaves its choices behind.
+     */
     public static void main(String[] args) throws Exception {
+        byte[] saved = Files.exists(OPTIONS) ? Files.readAllBytes(OPTIONS) : null;
+        Files.deleteIfExists(OPTIONS);
+        try {
+            run();
+        } finally {
+            restoreOptions(saved);
+        }
+    }
+
+    /** Puts the options file back as main found it: the saved bytes, or no file at all. */
+    static void restoreOptions(byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(OPTIONS);
+        } else {
+            Files.write(OPTIONS, saved);
+        }
+    }
+
+    static void run() throws Exception {
         var container = start();
         // Sent over Alex's connection but naming Steve. The server replies with the sender's UUID,
         // so Alex gets the working off hand and Steve gets nothing.
@@ -91,6 +123,8 @@
         System.out.println(ALEX.swingingArm + " after; Steve swings " + STEVE.swingingArm);
         System.out.println("horse sync: Steve rides, drawn " + render(STEVE) + "; Alex walks, " + render(ALEX));
 
+        // main cleared the options file, so the labels below are the defaults and the press flips
+        // a default, the same on every run.
         MC.setScreen(container.getCustomExtension(IConfigScreenFactory.class).get()
                 .createScreen(MC, new Screen(Component.literal("Mods")) {}));
         var buttons = MC.screen.children();
@@ -100,7 +134,7 @@
         buttons.get(1).onPress();
         // Properties.store writes a timestamp comment line first, so index 1 is the only entry.
         System.out.println(", Done: " + MC.screen.getTitle().getString() + ", "
-                + Files.readAllLines(Path.of("config/touch_n_motion.properties")).get(1));
+                + Files.readAllLines(OPTIONS).get(1));
 
         EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         // The stub keeps the last swing, so it is reset here. Null after the ticks then shows that
